The experience card and the FangShengChi card deliver their counts as strings, so every caller that shows a number or does arithmetic has to call Integer.parseInt itself. Any null, blank, padded or malformed value then throws inside the UI code instead of degrading quietly. The bean should offer a safe way to read those counts as whole numbers, with the caller choosing what to get back when a value is unusable. The raw string getters and setters, and the way the reply is mapped, must stay exactly as they are.

Today every field of the personal home page reply is a String, a nested bean or a list, with a plain getter and setter, and nothing else. The header comment says so directly: no logic beyond getters and setters, and any caller that counts or compares must parse the value itself. The UserLevelBean comment is more specific. A progress figure or a points-left figure needs Integer.parseInt on each of the four strings, and a non-numeric value would throw at the caller. The FangShengChiBean comment says the same about FangShengNum.

The weakness follows from that design. Parsing the same handful of fields is left to every place that renders them, and each of those places has to remember that the reply may omit a section field or send something that is not a clean integer. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces, for a decimal, and for anything beyond the int range. If one caller forgets a try block, a single odd value from the server takes down the rendering of the whole card, or worse, the page. UserLevelBean and FangShengChiBean hold exactly the fields whose only use is numeric, and they are where the comments already say parsing is needed. That makes them the right home for a shared, forgiving reading.

I want readers that sit beside the existing getters. The stored fields stay Strings, and the setters stay untouched. The reply is mapped through StringDataCallBack with PersonIndexBean.class, so changing any field type to int could change how the mapping treats odd values, and a mapping failure would lose the whole page instead of one number. Keeping the strings as received and adding a parse-on-request step leaves the stored shape and the mapping exactly as they are.

I also deliberately give each reader an int fallback parameter rather than making it a no-argument getXxx returning int. A no-argument getter that looks like a bean property could be picked up by a JSON library as an extra property when serialising, and it would have to invent a default on its own. Taking the fallback as an argument keeps these methods clearly out of the bean-property pattern. It also lets the caller decide what "unknown" means: 0 for a counter shown as text, -1 when the caller wants to hide the view, or some other sentinel.

The readers are getUserNowLevelAsInt, getUserExpAsInt, getUserLastExpAsInt and getUserNextExpAsInt on UserLevelBean, and getFangShengNumAsInt on FangShengChiBean. Each takes int fallback. All five delegate to one private static helper on PersonIndexBean, readInt(String value, int fallback). The nested static classes reach it unqualified because it is a member of the enclosing class, and keeping it private means it adds nothing to the public surface of the bean.

The helper returns the fallback for null, trims the value, and returns the fallback again if the trimmed string is empty. Otherwise it calls Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException. Trimming is a small kindness for values that arrive with a stray space. It does not change what a clean value parses to. Negative values and a leading plus sign pass through as Integer.parseInt already accepts them.

I considered going further and computing a progress percentage or a points-left figure inside UserLevelBean, since the comment mentions both. The class doc lists the values as the total, where the present level ends, and the points still needed. That mapping of the three experience fields follows only from their order, so a computed progress would rest on a reading of the server's semantics that I cannot confirm from the bean alone. Handing back each number faithfully and leaving the arithmetic to the card that knows the meaning is the safer step. It still removes the throwing from every caller.

I also leave JinRiZhiShu and the other UserInfoBean fields alone. JinRiZhiShu and JinRiJiYu come paired with a _Text string and may well carry non-numeric content. Dates such as LingQian_Date and the HuangLi strings are not counts at all. The feature is scoped to the two cards whose fields are plainly counts, and the header comment has to say exactly that.

Take a UserLevel section where UserExp is "120" and UserNextExp is " 35 ". Under the present lines a caller doing Integer.parseInt(getUserExp()) gets 120. Integer.parseInt(getUserNextExp()) throws NumberFormatException because of the spaces. With the new readers, getUserExpAsInt(0) gives 120 and getUserNextExpAsInt(0) gives 35, while getUserNextExp() still returns " 35 " untouched.

Now take a FangShengChi section where FangShengNum is absent, so the field is null. Integer.parseInt(null) throws NumberFormatException today. getFangShengNumAsInt(-1) gives -1, which the caller can use to hide the counter. With FangShengNum as "12.5" or "99999999999", parsing fails for the decimal and for the int overflow, so the reader again yields whatever fallback was passed.

Edge cases worth stating. A section missing from the reply leaves the nested bean itself null, as the header says, so the caller still has to check getUserLevel() or getFangShengChi() for null before calling a reader. The readers guard the string, not the bean, and I am not adding a null guard for the section because that belongs to the caller's existing checks. A literal "0" parses to 0 and is not confused with the fallback unless the caller passes 0 as the fallback. That is exactly why the fallback is the caller's choice.

Three comments become false and need mending. The header claims there is no logic beyond getters and setters and that every caller must parse numbers itself. The UserLevelBean field comment says parsing would throw at the caller. The FangShengChiBean class comment says FangShengNum must be parsed before any arithmetic. Each gets rewritten to describe the readers and their fallback, while keeping the points that stay true. The values are still stored as strings, FangShengStr still sits beside the count, and other fields still need the caller's own parsing.

Nothing else changes for existing users of the bean. IndexQiFuDianFragment still passes QiFuDianBean through a Bundle as a Serializable. PersonIndexDelegate still checks getResult() and hands the ResultBean on. The card adapters still bind UserInfoBean as before. None of them touch the new methods, and no field, getter, setter or nested class name moves.

A unit test should pin down the helper's behaviour through the public readers. Plain digits give their value, padded digits give the trimmed value, and a negative value passes through. Null, empty, whitespace-only, decimal, alphabetic and out-of-range strings each return the passed fallback. Two different fallbacks on the same bad value should come back unchanged, to show nothing is hard-coded. The test should also assert that each raw getter still returns the exact string that was set, spaces included, so the readers never alter stored data.

@@ -1,9 +1,12 @@
 /*
  * Holds the personal home page reply as plain data: a PersonIndexBean wraps one ResultBean, and
- * ResultBean holds one field per card kind, each a nested bean or a list of them. There is no
- * logic beyond getters and setters. Every value, numbers and dates included, is kept as a String
- * as received, so any caller that counts or compares must parse it itself. A section absent from
- * the reply stays null, since nothing here gives a default.
+ * ResultBean holds one field per card kind, each a nested bean or a list of them. Besides getters
+ * and setters, the only logic is a lenient reading of the numeric fields of the UserLevel and
+ * FangShengChi cards. Every value, numbers and dates included, is kept as a String as received;
+ * the AsInt readers parse one of those counts on request and hand back the caller's fallback when
+ * the string is missing or not a whole number, while any other field that a caller counts or
+ * compares must still be parsed by that caller. A section absent from the reply stays null, since
+ * nothing here gives a default.
  */
 package com.seltador.bear.ec.main.personindex.bean;
 
@@ -24,6 +27,26 @@
 
     public ResultBean getResult() { return result; }
     public void setResult(ResultBean value) { result = value; }
+
+    /**
+     * Reads a count kept as a string. Surrounding blanks are ignored. A null, empty, non-numeric
+     * or out-of-range value gives fallback instead of throwing, so one odd field from the reply
+     * cannot break a card.
+     */
+    private static int readInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Static, so it can be created on its own without a PersonIndexBean instance. Fields keep the
@@ -167,9 +190,10 @@
         /** Experience: the total, where the present level ends, and the points still needed. */
         public static class UserLevelBean {
             /**
-             * All four values are strings. A progress figure or a points-left figure needs
-             * Integer.parseInt or similar on each, so a non-numeric value would throw at the
-             * caller, not here.
+             * All four values are kept as strings, and the plain getters return them unchanged.
+             * For a progress figure or a points-left figure, the AsInt readers below parse one of
+             * them on request; a null, blank or non-numeric value, or one too large for an int,
+             * gives back the fallback the caller passes, so nothing here throws.
              */
             private String UserNowLevel;
             private String UserExp;
@@ -184,6 +208,34 @@
             public void setUserLastExp(String value) { UserLastExp = value; }
             public String getUserNextExp() { return UserNextExp; }
             public void setUserNextExp(String value) { UserNextExp = value; }
+
+            /**
+             * UserNowLevel as a whole number, or fallback when it is missing or unreadable.
+             */
+            public int getUserNowLevelAsInt(int fallback) {
+                return readInt(UserNowLevel, fallback);
+            }
+
+            /**
+             * UserExp as a whole number, or fallback when it is missing or unreadable.
+             */
+            public int getUserExpAsInt(int fallback) {
+                return readInt(UserExp, fallback);
+            }
+
+            /**
+             * UserLastExp as a whole number, or fallback when it is missing or unreadable.
+             */
+            public int getUserLastExpAsInt(int fallback) {
+                return readInt(UserLastExp, fallback);
+            }
+
+            /**
+             * UserNextExp as a whole number, or fallback when it is missing or unreadable.
+             */
+            public int getUserNextExpAsInt(int fallback) {
+                return readInt(UserNextExp, fallback);
+            }
         }
 
         /**
@@ -211,8 +263,9 @@
         }
 
         /**
-         * FangShengNum is a string like the other counts here, so it must be parsed before any
-         * arithmetic. FangShengStr sits beside it as a separate string.
+         * FangShengNum is kept as a string like the other counts here; getFangShengNumAsInt reads
+         * it as a number for arithmetic, giving the caller's fallback when it is missing or not a
+         * whole number. FangShengStr sits beside it as a separate string.
          */
         public static class FangShengChiBean {
             private String FangShengNum;
@@ -222,6 +275,13 @@
             public void setFangShengNum(String value) { FangShengNum = value; }
             public String getFangShengStr() { return FangShengStr; }
             public void setFangShengStr(String value) { FangShengStr = value; }
+
+            /**
+             * FangShengNum as a whole number, or fallback when it is missing or unreadable.
+             */
+            public int getFangShengNumAsInt(int fallback) {
+                return readInt(FangShengNum, fallback);
+            }
         }
     }
 }
